When the folder cache knows only part of the way from a cloud file up to the drive root, building its download path throws the known part away and asks the server for the whole parent chain again. Only the missing upper folders should be requested, and the cached folder names kept. If the topmost cached folder sits directly under the root, no request should be needed, so cache-only lookups then return a path instead of nothing. Stale cache entries must not make a lookup fail that succeeds today, and an empty server answer should count as a failed lookup.

The parent lookup has two sources that do not cooperate. `cachedParentDirArray` climbs the folder cache one parent at a time and collects what it finds in `allParentList`. Once it has climbed, it returns names only if the first entry has the `fileId` "root". After any other climb it returns null, and the folders that it did find are lost.

`createParentDirArray` sees only that null. If remote lookup is allowed, it calls `fetchParentPathArray(fileObject)`, which starts at the file's own `driveId` and `fileId` and pages upward until it meets a folder whose `parentFileId` is "root". The server is therefore asked for folders whose names were in memory a moment earlier.

Take a file under Work, 2023 and Q1, where the cache holds Q1 and 2023 but not Work. The present climb collects 2023 and Q1, sees that 2023 is not the root, and returns null. The remote lookup then begins at the file and fetches Q1, 2023 and Work. With the new lines, the lookup begins at 2023, receives only Work above it, and the result is the drive's display name, Work, 2023, Q1. That is the same list as today as long as the cached names are current.

The second case is more wasteful. Suppose that the cache also holds Work, but not the root folder object itself. Work has "root" as its `parentFileId`, so everything needed is already known. The code for files directly under root already accepts exactly this evidence and answers with the drive's display name. For a cached folder in the same position, the present check on `fileId` fails and the code either goes to the server or gives up.

I want the same rule for both situations. If the topmost known object is the root, its cached name opens the list, as it does today. If the topmost known object has "root" as its parent, the display name opens the list, which is also what `fetchParentPathArray` puts at the front today. I keep these two branches apart, because I do not know that the cached root's name always equals the display name, and existing paths should not shift.

This second rule is visible to callers. `cachedParentDirArray` now returns a list in that case, where it returned null before, and `createDownloadPath` with `needFetchRemote` set to false can now return a path. A caller such as `FileObjectUtil` falls back to a default string on null, so it now gets the real folder names instead. The task asks for this, and it is the answer that the remote route gives already.

To share the partial result, I split the climb from the interpretation of its result. `climbCachedParents` returns whatever chain it finds, ordered from the top downward, and `cachedParentsToNames` decides whether that chain is complete. `cachedParentDirArray` keeps its signature and combines the two. `createParentDirArray` calls them separately, so that it still holds the chain when the names cannot be completed locally.

An alternative is to hand the cached list to `fetchParentPathArray` through an extra parameter. I prefer not to, because that function is public and its meaning today is a full lookup that ignores the cache. It keeps that meaning, and both it and the new `completeCachedParents` rely on a private `fetchParentNames` that contains the paging loop. Starting the loop at a folder is safe, because the loop already does so for every page after the first: it passes the last folder's id and drops the first element of the answer.

I would also like to consult the cache again after each server page, since a folder further up might be cached. The page contains `FileModel` objects, while the cache is queried with a `FileObject`, and nothing here converts one into the other. I leave that out, because the gain is small compared with the extra coupling.

The main risk is a stale cache. If 2023 has been deleted on the server or the file has been moved, a lookup that starts at 2023 may fail although one that starts at the file would succeed. `createParentDirArray` therefore tries the resumed lookup first and falls back to `fetchParentPathArray(fileObject)` if it gives null. The price is a second attempt when the connection is down, which I accept because no such failure may turn a working path into a missing one.

An empty answer matters for that fallback. `removeFirst` throws on an empty list, so an empty answer for a deleted folder would escape as an exception before the fallback could run. With `removeFirstOrNull`, the list simply stays empty, `lastOrNull` gives null, and the existing branch logs and returns null. For a lookup from the file itself, this also means null where there was an exception, and callers of `createDownloadPath` already have to handle null.

A resumed result mixes cached and fetched names. If Q1 has been renamed on the server, the cached name appears in the path, whereas a full remote lookup would return the new one. A fully cached chain has the same property today, so this extends an existing trust and adds no new kind of error. The drive name still comes from the file's own `driveId`, not from that of the cached folder, so the front of the list is chosen as before.

Some small cases have to stay as they are. A file directly under root still skips the climb and gets only the display name, even if the root is cached. An object that is itself the root and has no cached parent must not count as a finished chain, so the check on `fileId` looks only at the collected parents. With no cached parents at all, `completeCachedParents` returns null at once without a request, and the lookup starts from the file as it does now. I also give "root" a named constant, because the string now decides four separate checks.

A test should fake the folder cache and `getFilePath`. With Q1 and 2023 cached, it should check that the first request carries the id of 2023 and that the order is drive, Work, 2023, Q1. With Work cached as well, it should check that no request is made and that a cache-only call returns the same list. It should also make the request for 2023 return null and then an empty list, and expect the full lookup from the file to supply the result both times. A chain long enough for two pages guards the order after reversal.

@@ -1,8 +1,10 @@
 /*
  * Builds the local download path for a cloud file from the names of its parent folders.
- * createParentDirArray first walks the in-memory folder cache up to the root. Only if that fails,
- * and remote lookup is allowed, does it query the server page by page. createDownloadPath joins
- * the resulting names and hands them, with the live-photo adjusted file name, to DownloadPathUtil.
+ * createParentDirArray first walks the in-memory folder cache towards the root. If the cached chain
+ * stops short of it, and remote lookup is allowed, the server is queried page by page for the
+ * folders above the topmost cached one. If that fails too, the whole chain is queried again from
+ * the file itself. createDownloadPath joins the resulting names and hands them, with the live-photo
+ * adjusted file name, to DownloadPathUtil.
  * checkFileExists then tests that path on disk.
  */
 package com.mivano.databox.downloadcache
@@ -22,10 +24,14 @@
  */
 object DownloadPathHelper {
 
+  // 根目录的 fileId，直接位于根目录下的文件和文件夹以它作为 parentFileId
+  private const val ROOT_FILE_ID = "root"
+
   /**
    * 生成最终的下载路径
-   * 1. 同步目录树，构造出所在目录
+   * 1. 同步目录树，构造出所在目录，优先使用内存缓存，缺失的上层目录由服务端补全
    * 2. 按所在目录和文件名生成下载路径
+   * needFetchRemote 为 false 时只使用内存缓存，目录树不完整则返回 null
    */
   suspend fun createDownloadPath(
     fileObject: FileObject,
@@ -69,13 +75,20 @@
 
   /**
    * 从内存缓存构建目录树
-   * 逐级回溯父目录，只有回溯到根目录时才返回目录名列表
+   * 逐级回溯父目录，回溯到根目录或者根目录的直接子目录时返回目录名列表，否则返回 null
    */
   fun cachedParentDirArray(fileObject: FileObject): List<String>? {
+    return cachedParentsToNames(fileObject, climbCachedParents(fileObject))
+  }
+
+  /**
+   * 在内存缓存中逐级回溯父目录
+   * 结果从最上层目录排到直接父目录，可能没有到达根目录
+   */
+  private fun climbCachedParents(fileObject: FileObject): List<FileObject> {
     // Files directly under root need no lookup: the path is just the drive's display name.
-    if (fileObject.parentFileId == "root") {
-      val driveId = fileObject.driveId
-      return listOf(getDriveDisplayName(driveId))
+    if (fileObject.parentFileId == ROOT_FILE_ID) {
+      return emptyList()
     }
     // 查找并计算父目录信息
     val allParentList = mutableListOf<FileObject>()
@@ -93,26 +106,40 @@
       currentFileObject = parentFileObject
     }
 
-    // 从内存缓存中构造目录树层次列表
-    if (allParentList.isNotEmpty() && allParentList.first().fileId == "root") {
-      val parentDirNameArray = mutableListOf<String>()
-      allParentList.forEach {
-        parentDirNameArray.add(it.name)
-      }
-      TraceUtil.info("DownloadPathHelper", "从内存缓存Pool中查到目录树 $parentDirNameArray")
-      return parentDirNameArray
-    }
-    return null
+    return allParentList
+  }
+
+  /**
+   * 将缓存中的父目录转换为目录名列表
+   * 最上层既不是根目录，也不直接位于根目录下时，目录树不完整，返回 null
+   */
+  private fun cachedParentsToNames(
+    fileObject: FileObject,
+    cachedParents: List<FileObject>
+  ): List<String>? {
+    val cachedNames = cachedParents.map { it.name }
+    val topParent = cachedParents.firstOrNull()
+    val parentDirNameArray = when {
+      topParent?.fileId == ROOT_FILE_ID -> cachedNames
+      // The root folder itself is not cached here, so the drive's display name stands in for it.
+      (topParent ?: fileObject).parentFileId == ROOT_FILE_ID ->
+        listOf(getDriveDisplayName(fileObject.driveId)) + cachedNames
+      else -> return null
+    }
+    TraceUtil.info("DownloadPathHelper", "从内存缓存Pool中查到目录树 $parentDirNameArray")
+    return parentDirNameArray
   }
 
   /**
    * 创建目录树的通用接口
+   * 依次尝试：内存缓存、从缓存中断处接续查询服务端、从文件自身查询服务端
    */
   suspend fun createParentDirArray(
     fileObject: FileObject,
     needFetchRemote: Boolean
   ): List<String>? {
-    val parentDirNameArray = cachedParentDirArray(fileObject)
+    val cachedParents = climbCachedParents(fileObject)
+    val parentDirNameArray = cachedParentsToNames(fileObject, cachedParents)
     if (parentDirNameArray != null) {
       return parentDirNameArray
     }
@@ -120,17 +147,45 @@
     if (!needFetchRemote) {
       return null
     }
-    return fetchParentPathArray(fileObject)
+    // The cached folders may be stale on the server, so a failed resume falls back to a full lookup.
+    return completeCachedParents(fileObject, cachedParents) ?: fetchParentPathArray(fileObject)
   }
 
   /**
    * 走网络层查询目录树
+   * 不读取内存缓存，从文件自身开始查到根目录
    */
   suspend fun fetchParentPathArray(fileObject: FileObject): List<String>? {
-    // 从内存缓存查询失败，或者查询到的目录树不包含根目录，找服务端查询
+    val parentNames = fetchParentNames(fileObject) ?: return null
+    return listOf(getDriveDisplayName(fileObject.driveId)) + parentNames
+  }
+
+  /**
+   * 只向服务端查询缓存中缺失的上层目录，再与缓存部分拼接
+   * 没有可接续的缓存目录，或者接续查询失败时返回 null
+   */
+  private suspend fun completeCachedParents(
+    fileObject: FileObject,
+    cachedParents: List<FileObject>
+  ): List<String>? {
+    val topParent = cachedParents.firstOrNull() ?: return null
+    val missingNames = fetchParentNames(topParent)
+    if (missingNames == null) {
+      TraceUtil.info("DownloadPathHelper", "从缓存目录接续查询失败，改为从文件自身查询")
+      return null
+    }
+    val driveName = getDriveDisplayName(fileObject.driveId)
+    return listOf(driveName) + missingNames + cachedParents.map { it.name }
+  }
+
+  /**
+   * 从 startObject 开始逐页向上查询，返回它上方所有目录的名字
+   * 结果从最上层目录排到直接父目录，不包含 drive 的名字
+   */
+  private suspend fun fetchParentNames(startObject: FileObject): List<String>? {
     val modelArray = mutableListOf<FileModel>()
-    var nextDriveId: String = fileObject.driveId
-    var nextFileId: String = fileObject.fileId
+    var nextDriveId: String = startObject.driveId
+    var nextFileId: String = startObject.fileId
     while (true) {
       // A missing API instance or a null response aborts the whole lookup with null.
       val response = FileOperationApi.getInstance()?.getFilePath(nextDriveId, nextFileId) ?: let {
@@ -138,8 +193,9 @@
         return null
       }
       val mutableList = response.toMutableList()
-      // Only the elements after the first are kept. If none remain, the lookup returns null.
-      mutableList.removeFirst()
+      // Only the elements after the first are kept. If none remain, or the response was empty to
+      // begin with, the lookup returns null.
+      mutableList.removeFirstOrNull()
       val last = mutableList.lastOrNull() ?: let {
         TraceUtil.info("DownloadPathHelper", "请求目录树接口的 last = null")
         return null
@@ -147,7 +203,7 @@
       modelArray.addAll(mutableList)
       // Stops once the last kept model sits directly under root. Otherwise the next request
       // continues from that model's drive and file id.
-      if (last.parentFileId == "root") {
+      if (last.parentFileId == ROOT_FILE_ID) {
         break
       } else {
         nextDriveId = last.driveId
@@ -155,12 +211,8 @@
       }
     }
 
-    // 将Model转换为name列表，最后添加DriveName
-    return modelArray.map {
-      it.name
-    }.reversed().toMutableList().apply {
-      add(0, getDriveDisplayName(fileObject.driveId))
-    }
+    // 将Model转换为name列表，并由从下到上反转为从上到下
+    return modelArray.map { it.name }.reversed()
   }
 
   /**
